In the grouped export order list, every order in a group is always laid out, so a driver must scroll past a long group to reach the next header, and the header shows only its title. Let drivers fold and unfold a group by tapping its header text. Headers of groups with orders should show whether they are open and how many orders they hold; while folded, also how many are paper, paperless and pickup-only. Groups start open, and folds survive a list refresh. Market groups showing the footer, and empty or untitled groups, stay as they are.

The adapter decides how tall each group is in getChildrenCount. Apart from the market case, that method returns the full size of the order list, or zero when the list is null. Nothing the driver does can influence that number. A group with forty orders always occupies forty rows, and the next header sits below all of them.

The header gives no help either. onBindHeaderViewHolder writes getHeader() into tv_type and stops there. There is no count and no tap handling, so the only way to learn how much a group holds is to scroll through it.

The hook for folding is already in the present code. A market group reports zero children when its header contains "市场业务" and the config status is "1", and the list copes with a group that has a header and no child rows. A null order list leads to the same state. Folding can therefore be one more reason to return zero, with no new row type and no new layout.

The market condition is spelled out twice today, once in getChildrenCount and once in hasFooter, and a comment warns that the two must match. Folding needs the same question answered a third time, because a market group that shows its footer must not offer a fold. I do not want a third copy of that expression, so I move it into a private check that all three places share. The terms and their order stay the same, so the footer appears in exactly the cases it does now.

Where to keep the fold state matters more than it first seems. Group positions are a poor key, since a refresh can insert or drop a group and the fold would then jump to a different one. The group objects are also doubtful, because a reload probably builds new ones. The header text is what the driver recognises, so I keep a set of folded header strings in the adapter. Two groups with an identical title would fold together, which I accept.

The fragment builds this adapter with groupList and later passes groupList to setmGroups again. A refresh therefore goes through the same adapter instance, and a set held in a field survives it. I do not drop entries for titles that are missing from the new list. If the list is briefly empty during a reload, pruning would open everything again, and the set only grows with titles the driver has actually tapped.

The tap handler goes on tv_type, the view the header binding already uses, rather than on the whole row. The grouped adapter library lets a screen register its own header click listener on the row, and I do not want to overwrite one silently. The cost is that the touch area is only as wide as that text view, so its width in the header layout still has to be checked.

Header holders are recycled, so the binding must handle both directions. For a foldable group it installs a listener that captures the title, not the position, so a later change in order cannot make it toggle the wrong group. For any other group it clears the listener and also sets clickable to false. Setting a null listener alone leaves the view clickable, and it would go on swallowing taps meant for the row.

A group is foldable when it has a non-empty title, is not showing the market footer, and holds at least one order. An empty group keeps its bare title, since an arrow there would do nothing visible. If a folded group becomes empty and later receives orders again, it comes back folded, but its header then shows the count, so the new orders are not hidden without a trace.

Take a group titled "出口普货" with three orders whose bill modes are "0", "1" and "0", the last one also having shelf mode "P". Today getChildrenCount gives 3 and the header reads "出口普货". With the new lines it still gives 3 at first, and the header reads "▾ 出口普货 (3单)". After a tap it gives 0 and the header reads "▸ 出口普货 (3单，有纸2，无纸1，仅提柜1)". A second tap restores the first state.

For the market title with status "1", the present lines give zero children, a footer and the plain title, and the new lines give the same. With status "0" and four orders, the present lines give 4 and no footer. The new lines also give 4 and no footer, but the header becomes "▾ 市场业务 (4单)" and the group can be folded. If the status changes to "1" while it is folded, the market check answers first and the fold has no effect.

The breakdown appears only while a group is folded, because that is when the rows can no longer speak for themselves. Bill mode "0" counts as paper and everything else as paperless, while shelf mode "P" counts as pickup-only on top of that, so the last figure overlaps the other two. I should check that these codes agree with the labels on the order rows. Parts that are zero are left out. A null order is skipped in the breakdown but still counts in the total, since the total follows the number of rows the group would show.

For the refresh I call notifyDataChanged, which setmGroups already uses, instead of a ranged removal or insertion. A ranged call would animate more nicely, but it needs a group position at tap time, and it would miss a second group with the same title. Folding also has to redraw the header, and a full refresh covers both. Its cost is one rebind of the visible rows per tap.

Tests should pin the child count before a tap, after one and after two, and check that a fold survives setmGroups with a fresh list carrying the same title. They should also cover a market group with status "1" and with status "0", a null list, a null title and an empty title, and a header holder reused from a foldable group for an empty one, which must no longer react to taps. The header strings are worth asserting in full, including a folded group where one of the breakdown figures is zero.

@@ -3,7 +3,9 @@
  * class for counts, layouts and per-row binding from mGroups. A group is handled specially when
  * its header contains "市场业务" and DriverModel.tuoBossAppConfig exists with status "1". Then
  * getChildrenCount reports zero and hasFooter reports true, so that group shows only its header
- * and a footer. Child rows follow ExportCargoFrgmAdapter's order row, and add a watermark, a
+ * and a footer. Any other titled group with orders can be folded and unfolded by tapping its header
+ * text, which carries the order count and, while folded, a breakdown of the hidden orders.
+ * Child rows follow ExportCargoFrgmAdapter's order row, and add a watermark, a
  * pickup-only mode and a multi-loading tag. Tapping the footer runs startBemActivity, which either
  * launches a configured component in the external package or passes its download URL to
  * BemAppManager.
@@ -33,7 +35,9 @@
 import com.galnodor.dugui.model.DriverModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grouped adapter for export orders: every group has a header, and groups with "市场业务" in the
@@ -46,6 +50,12 @@
      * only after a notify.
      */
     private ArrayList<ShelfOrdersGroupEntity> mGroups;
+    /**
+     * Header texts of the groups the driver has folded. Keyed by text rather than by position, so
+     * a fold stays with its group when a refresh reorders or replaces the groups. Groups that
+     * share a header fold together.
+     */
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
     BaseActivity mActivity;
 
 
@@ -63,16 +73,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ShelfOrdersEntity.DatasetBean> list = mGroups.get(groupPosition).getList();
         ShelfOrdersGroupEntity shelfOrdersGroupEntity = mGroups.get(groupPosition);
-        // This condition must match hasFooter, because zero children pairs with a footer. For a
-        // header "市场业务", status "1" gives 0 children and a footer, while status "0" gives
-        // list.size() children and no footer.
-        if (shelfOrdersGroupEntity.getHeader() != null && shelfOrdersGroupEntity.getHeader().contains("市场业务") && DriverModel.tuoBossAppConfig != null && "1".equals(DriverModel.tuoBossAppConfig.getStatus())) {
+        // A market group hands its children over to the footer, see hasFooter. A folded group
+        // hides them without a footer, leaving just the header.
+        if (isMarketGroup(shelfOrdersGroupEntity) || isCollapsed(shelfOrdersGroupEntity)) {
             return 0;
         }
-        // A null order list counts as an empty group, leaving just the header.
-        return list != null ? list.size() : 0;
+        return getOrderCount(shelfOrdersGroupEntity);
     }
 
     @Override
@@ -83,7 +90,7 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         ShelfOrdersGroupEntity shelfOrdersGroupEntity = mGroups.get(groupPosition);
-        return shelfOrdersGroupEntity.getHeader() != null && shelfOrdersGroupEntity.getHeader().contains("市场业务") && DriverModel.tuoBossAppConfig != null && "1".equals(DriverModel.tuoBossAppConfig.getStatus());
+        return isMarketGroup(shelfOrdersGroupEntity);
     }
 
     /**
@@ -108,7 +115,20 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         ShelfOrdersGroupEntity shelfOrdersGroupEntity = mGroups.get(groupPosition);
-        holder.setText(R.id.tv_type, shelfOrdersGroupEntity.getHeader());
+        holder.setText(R.id.tv_type, buildHeaderText(shelfOrdersGroupEntity));
+
+        View tvType = holder.get(R.id.tv_type);
+        if (isCollapsible(shelfOrdersGroupEntity)) {
+            // The listener captures the header text, not the position, which may be outdated by
+            // the time of the tap.
+            String header = shelfOrdersGroupEntity.getHeader();
+            tvType.setOnClickListener(v -> toggleGroup(header));
+        } else {
+            // A recycled holder may still carry the listener of a foldable group. Clearing the
+            // clickable flag as well lets taps through to the row again.
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        }
     }
 
     @Override
@@ -235,8 +255,99 @@
     public void setmGroups(ArrayList<ShelfOrdersGroupEntity> mGroups) {
         this.mGroups = mGroups;
         // notifyDataChanged refreshes the whole grouped list, since no per-item difference is
-        // computed.
+        // computed. mCollapsedHeaders is left alone, so folded groups stay folded.
         notifyDataChanged();
+    }
+
+    /**
+     * True when the group shows the footer instead of its orders. For a header "市场业务", status
+     * "1" gives true, while status "0" gives false and the orders are listed as usual.
+     */
+    private boolean isMarketGroup(ShelfOrdersGroupEntity group) {
+        return group.getHeader() != null
+                && group.getHeader().contains("市场业务")
+                && DriverModel.tuoBossAppConfig != null
+                && "1".equals(DriverModel.tuoBossAppConfig.getStatus());
+    }
+
+    /**
+     * Number of orders in the group, folded or not. A null order list counts as an empty group.
+     */
+    private int getOrderCount(ShelfOrdersGroupEntity group) {
+        ArrayList<ShelfOrdersEntity.DatasetBean> list = group.getList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Only a titled group that lists at least one order of its own can be folded.
+     */
+    private boolean isCollapsible(ShelfOrdersGroupEntity group) {
+        return group.getHeader() != null
+                && !group.getHeader().isEmpty()
+                && !isMarketGroup(group)
+                && getOrderCount(group) > 0;
+    }
+
+    private boolean isCollapsed(ShelfOrdersGroupEntity group) {
+        return mCollapsedHeaders.contains(group.getHeader());
+    }
+
+    private void toggleGroup(String header) {
+        if (!mCollapsedHeaders.remove(header)) {
+            mCollapsedHeaders.add(header);
+        }
+        // The header text changes together with the child rows, so the whole list is refreshed.
+        notifyDataChanged();
+    }
+
+    /**
+     * Header text with a fold arrow and the order count, for example "▾ 出口 (3单)". Groups that
+     * cannot be folded keep their plain header.
+     */
+    private String buildHeaderText(ShelfOrdersGroupEntity group) {
+        if (!isCollapsible(group)) {
+            return group.getHeader();
+        }
+        String title = group.getHeader() + " (" + getOrderCount(group) + "单";
+        if (isCollapsed(group)) {
+            return "▸ " + title + buildHiddenSummary(group.getList()) + ")";
+        }
+        return "▾ " + title + ")";
+    }
+
+    /**
+     * Breakdown of the orders hidden by a fold, for example "，有纸2，无纸1，仅提柜1". Kinds without
+     * orders are left out. Pickup-only orders are also counted as paper or paperless.
+     */
+    private String buildHiddenSummary(List<ShelfOrdersEntity.DatasetBean> orders) {
+        int paperCount = 0;
+        int paperlessCount = 0;
+        int pickupOnlyCount = 0;
+        for (ShelfOrdersEntity.DatasetBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if ("0".equals(order.getBillMode())) {
+                paperCount++;
+            } else {
+                paperlessCount++;
+            }
+            if ("P".equals(order.getShelfMode())) {
+                pickupOnlyCount++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (paperCount > 0) {
+            summary.append("，有纸").append(paperCount);
+        }
+        if (paperlessCount > 0) {
+            summary.append("，无纸").append(paperlessCount);
+        }
+        if (pickupOnlyCount > 0) {
+            summary.append("，仅提柜").append(pickupOnlyCount);
+        }
+        return summary.toString();
     }
 
 
